The cry module can only be restored from a store that holds the whole module. A caller who has just the stored config, or just the stored info, has no direct way to apply it through the module or its builder, because the typed restoring step is internal to the package.

Please make it possible to put a separately stored config or info onto a builder, and to get a module from a config store alone or from a config store and an info store together. Restoring a whole module, and the existing setters, must behave as they do today.

The typed entry for stored data is the whole-module one. The Builder javadoc points to `restore(PbStore)` for restoring a module, and the static restore on the module goes through `CryModule.Builder.restore(store).build()`. Both expect one store that contains everything the module consists of. Nothing public beside them in this class takes a `PbStore` that holds only a part.

The step that would handle a part already exists. `restoreConfig` takes a `PbStore` and returns `CryModuleConfig.restore(source)`, and the comment in the static restore names `restoreInfo` as its counterpart. But `restoreConfig` carries no access modifier, so it is package-private, and its comment says it is called by the base builder. It is a hook for the whole-module path and not something a caller elsewhere can use.

The public setters do not close the gap. `setConfig(final CryModuleConfig config)` and `setInfo(final CryModuleInfo info)` want finished typed objects and hand them to the base builder. A caller holding a `PbStore` has to do the conversion first. That is probably possible with the config class directly, but then each caller repeats a step that this builder already knows how to do.

Take a module with config A and info I, plus a separate store S that holds only config B. Today the store-taking call is `CryModule.Builder.restore(S)`, which treats S as a whole module. The entries of B are then read at the wrong level, and what comes of that depends on the base builder; it is certainly not A replaced by B with I kept. With the new method, `CryModule.Builder.copyOf(module).setConfigStore(S).build()` passes S to `restoreConfig`, gets B, and sets it through the ordinary setter. Info is never mentioned on that path, so I stays where it was.

A second example is a config store S and an info store T with no module to start from. Under the present lines the caller has to convert both and chain two typed setters on a new builder. Under the new ones `CryModule.restoreParts(S, T)` does it in one call: a new builder, the config from S, the info from T, then `build()`. If only S exists, `CryModule.restoreFromConfig(S)` gives a module whose info and version are whatever a new builder has.

I considered simply making `restoreConfig` public. That would be a smaller step, but it overrides a hook of the base builder, and widening it would publish an instance method that returns a config without changing the builder it is called on. On a builder that reads as if it did something. Keeping the hook as it is and adding a setter on top of it gives callers a method that behaves like its neighbours and chains like them.

I also considered naming the new methods `setConfig` and `setInfo` as further overloads. There are already two of each, one for a `PbOptional` and one for the typed object. A third that parses its argument would hide the fact that it can fail on bad content. Separate names, `setConfigStore` and `setInfoStore`, make it plain that a store is being read, and they leave overload resolution for existing calls alone.

The new setters delegate to `setConfig` and `setInfo` of this class instead of calling the base builder themselves. That way they inherit the narrowed return type without another cast, and they add no further route by which a config or an info gets into the base builder. Conversion also stays in `restoreConfig` and `restoreInfo`, so a part read alone is interpreted by the same code as a part inside a whole module, including the treatment of unknown entries that the comment in `restoreConfig` describes.

Order matters when a store cannot be restored. In `setConfig(restoreConfig(configStore))` the argument is evaluated first, so if the conversion throws, the setter is never reached and the builder still has its earlier config. The same holds for info. In `restoreParts` the config is handled first, so with two bad stores the config is the one that is reported; since the builder is created inside that call, no half-filled object escapes.

Null needs a defined answer too. I check the argument with `PbArguments.checkNotNull` and pass the parameter name, so the complaint is about `configStore` or `infoStore` and not about something deeper in the conversion. Null does not mean "remove this part". For info there is already `delInfo()`, which code elsewhere in the program chains after `newBuilder()`, and giving null the same meaning would make a forgotten store look like a deliberate removal.

One subtle point is info that belongs to an older config. After a new config is set, the info in the builder may describe a state that no longer applies. I do not drop it automatically, because the typed `setConfig` has no such effect in this class and a store-based sibling that did would surprise people. The javadoc says that info is untouched and refers to `delInfo()` for callers who want it gone.

The version is a similar question. A store with only the config says nothing about the module version, so I do not invent one. The javadoc of the static methods says that the version is that of a new builder, and anyone who knows it can go through the builder and call `setVersion` before building. Whether the base class accepts a config without an explicit version at `build()` still has to be checked; if it does not, the one-call methods would need to set one.

Two existing comments need attention. The one in `restoreConfig` says it is called by the base builder, which is no longer the full story once `setConfigStore` uses it as well, so it has to name both. The Builder javadoc should also tell readers when to use `restore(PbStore)` and when to use the new setters, since passing a part to the whole-module method is the obvious mistake. The body of the static whole-module restore stays exactly as it is.

A test should pin down that `setConfigStore` on a copy of a module replaces the config and leaves the info equal to the source's, and the mirror case for `setInfoStore`. It should compare `restoreParts(S, T)` with a builder given the typed config and info restored from the same stores, and check that `restoreFromConfig(S)` has the config and the info of a new builder. Finally it should check that a null store is rejected by each setter, and that restoring a whole module store still gives the same result as before.

@@ -74,7 +74,9 @@
    /**
     * Builder to create a new cry module or to base one on an existing one.
     * 
-    * <p>Use {@link #restore(PbStore)} when you want to restore a module.
+    * <p>Use {@link #restore(PbStore)} when you want to restore a module. Its store holds the
+    * whole module. Use {@link #setConfigStore(PbStore)} and {@link #setInfoStore(PbStore)} for
+    * stores that hold only the config or only the info.
     * 
     */
    public static final class Builder
@@ -108,6 +110,24 @@
          return new CryModule.Builder(source);
       }
       
+      /**
+       * Creates a new {@link Builder} instance from separate stores for config and info. The
+       * version is that of a new builder, because neither store contains it.
+       * 
+       * @param configStore
+       *            store that holds the config alone
+       * @param infoStore
+       *            store that holds the info alone
+       */
+      public static CryModule.Builder restoreParts(
+             final PbStore configStore,
+             final PbStore infoStore) {
+         
+         return CryModule.Builder.newInstance()
+               .setConfigStore(configStore)
+               .setInfoStore(infoStore);
+      }
+      
       private Builder() {
       }
       
@@ -124,8 +144,8 @@
        */
       @Override
       CryModuleConfig restoreConfig(final PbStore source) {
-         // Called by the base builder when restoring from a store. Unknown entries are kept as
-         // config unknown options.
+         // Called by the base builder when restoring a whole module and by setConfigStore when
+         // only the config is restored. Unknown entries are kept as config unknown options.
          return CryModuleConfig.restore(source);
       }
       
@@ -166,6 +186,25 @@
       }
       
       /**
+       * Restores the config from the given store and sets it. Unlike for
+       * {@link #restore(PbStore)}, the store holds the config alone and not a whole module.
+       * 
+       * <p>Version and info are not touched. Use {@link #delInfo()} when the info should not be
+       * kept together with the new config.
+       * 
+       * @param configStore
+       *            store that holds the config alone
+       * @return the builder, for chaining
+       */
+      public CryModule.Builder setConfigStore(final PbStore configStore) {
+         PbArguments.checkNotNull(configStore, "configStore");
+         
+         // The config is restored before it is set, so a store that cannot be restored leaves
+         // the current config in place.
+         return setConfig(restoreConfig(configStore));
+      }
+      
+      /**
        * See {@link Module.Builder#setInfo(PbOptional)}.
        */
       @Override
@@ -179,6 +218,24 @@
       @Override
       public CryModule.Builder setInfo(final CryModuleInfo info) {
          return (CryModule.Builder) super.setInfo(info);
+      }
+      
+      /**
+       * Restores the info from the given store and sets it. Unlike for
+       * {@link #restore(PbStore)}, the store holds the info alone and not a whole module.
+       * 
+       * <p>Version and config are not touched.
+       * 
+       * @param infoStore
+       *            store that holds the info alone
+       * @return the builder, for chaining
+       */
+      public CryModule.Builder setInfoStore(final PbStore infoStore) {
+         PbArguments.checkNotNull(infoStore, "infoStore");
+         
+         // As in setConfigStore, a store that cannot be restored leaves the current info in
+         // place.
+         return setInfo(restoreInfo(infoStore));
       }
       
       /**
@@ -239,6 +296,36 @@
       return CryModule.Builder.restore(store).build();
    }
    
+   /**
+    * Restores a module from a store that holds the config alone. Info and version are those of a
+    * new builder. Use {@link Builder#setConfigStore(PbStore)} to set them as well or to change
+    * the config of an existing module.
+    * 
+    * @param configStore
+    *            the store to restore the config from
+    * @return the new module
+    */
+   public static CryModule restoreFromConfig(final PbStore configStore) {
+      return CryModule.Builder.newInstance().setConfigStore(configStore).build();
+   }
+   
+   /**
+    * Restores a module from separate stores for config and info. The version is that of a new
+    * builder.
+    * 
+    * @param configStore
+    *            the store to restore the config from
+    * @param infoStore
+    *            the store to restore the info from
+    * @return the new module
+    */
+   public static CryModule restoreParts(
+          final PbStore configStore,
+          final PbStore infoStore) {
+      
+      return CryModule.Builder.restoreParts(configStore, infoStore).build();
+   }
+   
    private CryModule(CryModule.Builder builder) {
       super(builder);
    }
